The tests for poll votes, upvote bursts, shares and saves each seed a single post and act on row 0 of a one-row list. If the fragment sent an action for the wrong row, for instance always the first or the last one, all four would still pass, because there is no other post to hit.

These tests should act on a post that has other posts above and below it. They should confirm that the action reaches that post and that the surrounding posts keep their counts and flags. Every existing check must stay.

The four tests for votes, upvotes, shares and saves have the same shape. Each signs in, adds one post, calls open(NewFilter, 1), taps something in fragment.row(0), and reads the answer with fragment.reread(), whose position defaults to 0. That pins down what happens to the tapped post. It says nothing about which post was chosen, because only one exists.

This matters because a list row is where position mistakes happen. A click listener may use a stale position, or a callback may look up the first snapshot item instead of its own. In a one-row list the first row, the last row and the tapped row are all position 0, so such a mistake gives the right answer. The vote test has the same weakness in its data: "o1" and "o2" are the only option ids the server knows.

Take the upvote burst as an example. Suppose the fragment always reported upvotes for the first item. Today "Well done" is at position 0, three taps give it an upvote of 3 and an isUpvoted of 3, and the test passes. With a newer post at position 0 and "Well done" at position 1, the same fault gives the three upvotes to the newer post. Then reread(1).upvote does not reach 3 and the assertion fails. A fragment that always took the last item would fail as well, because the last item is then the older post at position 2.

That is why I want a neighbour on each side and not just one. With the target at position 0 of two rows, an "always first" mistake goes unseen. With the target at position 1 of two, an "always last" mistake does. The middle of three is the smallest arrangement that tells all three positions apart.

I considered a separate test that seeds several posts and runs every action once. It would need its own copies of the waiting logic for each action, and a failure would not say at once which action went astray. Sharpening the existing four keeps each behaviour in one place and keeps all their current assertions. The shared part is small enough for a few private helpers beside row and reread.

The first helper, seedBetweenNeighbours, adds an older post, then the post under test, then a newer one, and returns the id of the middle post. The list shows the newest post first, so the order is newer, target, older. The neighbours are plain text posts by default, and a function argument can give them further fields. The poll test needs this: a vote can only land on a neighbour that is itself a poll, so both neighbours get two options with ids such as "newer-yes" and "newer-no".

The second helper, seededRow, scrolls to position 1 and then uses row. With three posts I can't assume that the middle row is already laid out, least of all below a poll. The existing row helper polls for a bound holder but doesn't scroll, so an off-screen row would make it time out. The taps in these tests also go through onScreen, so the tapped view is in sight even when the row is tall.

The third helper, neighbours, reads a value from the posts at positions 0 and 2 of the current snapshot. It first asserts that their texts are "newer" and "older". Without that, a change in ordering could make the helper read the target itself, or compare two unrelated posts, and the result would be confusing. It returns a plain list, so the comparison in each test is a single assertEquals.

I compare the neighbours before and after the action instead of writing zeros into the tests. What these tests care about is that the action leaves the other posts alone, and equality with the values read right after opening says exactly that. For upvotes the value is the pair of upvote and isUpvoted, for saves it is favoriteCount and isFavorited, and for shares it is the share count. For polls it is the list of (voted, isVoted) pairs, one per option.

The "after" reading has to come from the server. Each test calls reread(1) before it looks at the neighbours, so the whole list has been requested again by then. All three posts should arrive in the same refreshed page, so waiting for a new object at position 1 should be enough for the other two. If I read the neighbours without that refresh, I would only compare cached items with themselves, which proves little.

The store matters too, because the upvote and save tests already verify writes to the mocked database. The upvote test expects updateUpvoteCount(read.postId, 1) three times. I add a check that the same call never happens with a neighbour's id, which needs Mockito's never. The save test gets the same treatment for updateFavoriteState with both true and false, since the test both saves and unsaves. I also assert that the id returned by seeding equals read.postId in the upvote test, so the later checks clearly concern the intended post.

The share test waits for the server's count using the postId of snapshot item 0. With three posts that would be the newer neighbour, so it has to wait on the id that seeding returns. If the share went to the wrong post, that wait would time out, because sharesOf(id) would not become 1L. The comparison of the neighbours' shares also catches a fault where the right post is counted and another one is counted as well.

The poll test has one extra subtlety. Its second vote goes straight to the view model with "o1" and is expected to end in Failed, after which the total must still be 1. I compare the neighbours only after that refusal, since a stray vote from either attempt would still be on the server then. One comparison therefore covers both the accepted vote and the refused one.

The main risk is that a taller list behaves differently from a one-row list when it is refreshed or scrolled. Three posts are well within the page size, so I don't expect a second page to matter. How onScreen interacts with the 150 ms gaps in the upvote burst still has to be checked, but the report only goes out after two quiet seconds, so a short wait inside it should not split the burst. The header comment describes how tests seed their posts, so it should mention the neighbours too.

@@ -6,7 +6,9 @@
  * open(), which waits until the adapter holds the expected number of rows. row() polls until a
  * bound PostInfoViewHolder exists at a position. reread() forces a refresh and waits for a new
  * object at that position, so checks read the server's answer rather than the cached item. The
- * app's database is a Mockito mock, so tests stub its reads and verify its writes.
+ * vote, upvote, share and save tests put their post between two others with
+ * seedBetweenNeighbours() and check that neighbours() reads the same before and after. The app's
+ * database is a Mockito mock, so tests stub its reads and verify its writes.
  */
 package app.posts.view
 
@@ -39,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.`when`
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
@@ -82,6 +85,40 @@
         lateinit var holder: PostInfoViewHolder
         assertTrue(idleUntil { (recyclerView.findViewHolderForAdapterPosition(position) as? PostInfoViewHolder)?.also { holder = it } != null })
         return holder
+    }
+
+    /**
+     * Seeds the post between an older and a newer one and returns its id. Newest first then puts
+     * the newer neighbour at position 0, the post itself at 1 and the older neighbour at 2, so an
+     * action that wrongly takes the first or the last row cannot pass for the right one. extra
+     * gives a neighbour, named by its text, further fields.
+     */
+    private fun seedBetweenNeighbours(post: Map<String, Any>, extra: (String) -> Map<String, Any> = { emptyMap() }): String {
+        fun neighbour(text: String) = app.posts.addPost(mapOf("text" to text) + extra(text))
+        neighbour("older")
+        val id = app.posts.addPost(post)
+        neighbour("newer")
+        return id
+    }
+
+    /**
+     * The row of the post seeded between neighbours. The row above it may fill the screen, so the
+     * list is scrolled first; otherwise row() could wait for a holder that is never bound.
+     */
+    private fun PostsFragment.seededRow(): PostInfoViewHolder {
+        recyclerView.scrollToPosition(1)
+        return row(1)
+    }
+
+    /**
+     * What value reads from the newer and the older neighbour, in that order, as the adapter holds
+     * them now. Call reread(1) first to compare the server's answer.
+     */
+    private fun <T> PostsFragment.neighbours(value: (PostInfo) -> T): List<T> {
+        val posts = postPagingAdapter.snapshot().items
+        // A changed order would make this read the seeded post itself, so it is ruled out first.
+        assertEquals(listOf("newer", "older"), listOf(posts[0].text, posts[2].text))
+        return listOf(value(posts[0]), value(posts[2]))
     }
 
     /** Pulls the list again and waits for the server's answer to replace the row. */
@@ -136,99 +173,128 @@
     @Test
     fun aPollVoteCountsOnTheNextReadAndOnlyOnce() {
         app.signedIn()
-        // Two options in order: o1 "yes" at adapter position 0 and o2 "no" at position 1.
-        app.posts.addPost(mapOf("text" to "Night shifts?", "votes" to mapOf("options" to listOf(
-            mapOf("id" to "o1", "title" to "yes"), mapOf("id" to "o2", "title" to "no")))))
-        val fragment = open(NewFilter, 1)
-        val votes = fragment.row(0).binding.rvVotes
+        // Two options in order: "yes" at adapter position 0 and "no" at position 1.
+        fun poll(yesId: String, noId: String) = mapOf("options" to listOf(
+            mapOf("id" to yesId, "title" to "yes"), mapOf("id" to noId, "title" to "no")))
+        // The neighbours are polls too, with option ids of their own, so that a stray vote has
+        // somewhere to land.
+        seedBetweenNeighbours(mapOf("text" to "Night shifts?", "votes" to poll("o1", "o2"))) { text ->
+            mapOf("votes" to poll("$text-yes", "$text-no"))
+        }
+        val fragment = open(NewFilter, 3)
+        fun counts(post: PostInfo) = post.votes!!.options!!.map { it.voted to it.isVoted }
+        val untouched = fragment.neighbours { counts(it) }
+        val votes = fragment.seededRow().binding.rvVotes
         lateinit var no: VoteOptionViewHolder
         // The inner vote list binds its own holders after the row does, so position 1, the "no"
         // option, is polled for separately.
         assertTrue(idleUntil { (votes.findViewHolderForAdapterPosition(1) as? VoteOptionViewHolder)?.also { no = it } != null })
-        tap(no.binding.llBeforeVote)
+        tap(onScreen(no.binding.llBeforeVote))
         // Loaded means the server accepted the vote; only then is the list reread.
         assertTrue(idleUntil { fragment.viewModel.voteOptionResult.value is app.pages.PageState.Loaded })
-        val read = fragment.reread().votes!!
+        val read = fragment.reread(1).votes!!
         assertEquals(1, read.total)
         assertTrue(read.isVoted)
         // Each option maps to its (voted, isVoted) pair: "yes" (0, false) and "no" (1, true).
         assertEquals(listOf(0 to false, 1 to true), read.options!!.map { it.voted to it.isVoted })
         // once voted the row shows the results, and the server refuses a second vote
-        assertTrue(idleUntil { fragment.row(0).binding.tvVoteResult.visibility == View.VISIBLE })
+        assertTrue(idleUntil { fragment.seededRow().binding.tvVoteResult.visibility == View.VISIBLE })
         // The second vote goes straight to the view model, since the row now shows results instead
         // of tappable options.
         fragment.viewModel.voteOption("o1")
         assertTrue(idleUntil { fragment.viewModel.voteOptionResult.value is app.pages.PageState.Failed })
         // Still 1: the refused vote was not counted.
-        assertEquals(1, fragment.reread().votes!!.total)
+        assertEquals(1, fragment.reread(1).votes!!.total)
+        // Neither the accepted nor the refused vote reached another poll.
+        assertEquals(untouched, fragment.neighbours { counts(it) })
     }
 
     @Test
     fun anUpvoteBurstIsSentOnceAndTheNextReadCountsIt() {
         app.signedIn()
-        val id = app.posts.addPost(mapOf("text" to "Well done"))
+        val id = seedBetweenNeighbours(mapOf("text" to "Well done"))
         // The store's extra-info flow starts empty and is stubbed before open(), so the flow the
         // row follows is the one the test writes into below.
         val stored = MutableStateFlow<PostExtraInfo?>(null)
         `when`(app.database.getPostExtraInfoFlow(id)).thenReturn(stored)
-        val fragment = open(NewFilter, 1)
+        val fragment = open(NewFilter, 3)
+        val untouched = fragment.neighbours { it.upvote to it.isUpvoted }
         // Three taps 150 ms apart, each gap shorter than the quiet time, form one burst.
         repeat(3) {
-            tap(fragment.row(0).binding.flUpvote)
+            tap(onScreen(fragment.seededRow().binding.flUpvote))
             idleUntil(150) { false }
         }
         // the burst is reported when taps stop for two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // postSaveResult turning Loaded shows the batched report was answered.
         assertTrue(idleUntil { fragment.viewModel.postSaveResult.value is app.pages.PageState.Loaded })
-        val read = fragment.reread()
+        val read = fragment.reread(1)
+        assertEquals(id, read.postId)
         // Both the total and this user's count are 3, so one report carried all three taps.
         assertEquals(3, read.upvote)
         assertEquals(3, read.isUpvoted)
+        assertEquals(untouched, fragment.neighbours { it.upvote to it.isUpvoted })
         // each counted tap is kept in the store, whose extra info the row shows
         verify(app.database, times(3)).updateUpvoteCount(read.postId, 1)
+        // and none of them under another post's id
+        fragment.neighbours { it.postId }.forEach { verify(app.database, never()).updateUpvoteCount(it, 1) }
         // Emitting a record for the post makes the row rebind from the store, so its label follows
         // the stored total.
         stored.value = PostExtraInfo().apply { this.id = read.postId; totalUpvoteCount = 3; userUpvoteCount = 3 }
-        assertTrue(idleUntil { fragment.row(0).binding.tvPostUpvote.text.toString() == "3 upvotes" })
+        assertTrue(idleUntil { fragment.seededRow().binding.tvPostUpvote.text.toString() == "3 upvotes" })
     }
 
     @Test
     fun shareOffersTheLinkAndTheServerCountsIt() {
         app.signedIn()
-        app.posts.addPost(mapOf("text" to "Pass it on"))
-        val fragment = open(NewFilter, 1)
-        tap(fragment.row(0).binding.llShare)
+        val id = seedBetweenNeighbours(mapOf("text" to "Pass it on"))
+        val fragment = open(NewFilter, 3)
+        val untouched = fragment.neighbours { it.shares }
+        tap(onScreen(fragment.seededRow().binding.llShare))
         // peekNextStartedActivity looks without taking, so the intent is still there for the next
         // line.
         assertTrue(idleUntil { shadowOf(app.app).peekNextStartedActivity() != null })
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.app).nextStartedActivity.action)
         // The server keeps share counts as Long, hence 1L.
-        assertTrue(idleUntil { app.posts.sharesOf(fragment.postPagingAdapter.snapshot()[0]!!.postId) == 1L })
-        assertEquals(1, fragment.reread().shares)
+        assertTrue(idleUntil { app.posts.sharesOf(id) == 1L })
+        assertEquals(1, fragment.reread(1).shares)
+        // The share was counted for the tapped post alone.
+        assertEquals(untouched, fragment.neighbours { it.shares })
     }
 
     @Test
     fun saveTogglesTheFavouriteOnTheServer() {
         app.signedIn()
-        val id = app.posts.addPost(mapOf("text" to "Keep this"))
+        val id = seedBetweenNeighbours(mapOf("text" to "Keep this"))
         // The toggle's direction follows the store's isSavedPost: false here, so the first tap
         // saves.
         runBlocking { `when`(app.database.isSavedPost(id)).thenReturn(false) }
-        val fragment = open(NewFilter, 1)
-        tap(fragment.row(0).binding.llSave)
+        val fragment = open(NewFilter, 3)
+        val untouched = fragment.neighbours { it.favoriteCount to it.isFavorited }
+        tap(onScreen(fragment.seededRow().binding.llSave))
         assertTrue(idleUntil { fragment.viewModel.saveStateResult.value is app.pages.PageState.Loaded })
         runBlocking { verify(app.database).updateFavoriteState(id, true) }
-        val read = fragment.reread()
+        val read = fragment.reread(1)
         assertEquals(1, read.favoriteCount)
         assertTrue(read.isFavorited)
+        // Checked between the two taps as well, since an unsave could undo a stray save.
+        assertEquals(untouched, fragment.neighbours { it.favoriteCount to it.isFavorited })
         // Restubbed as saved so the next tap takes the unsave path.
         runBlocking { `when`(app.database.isSavedPost(id)).thenReturn(true) }
-        tap(fragment.row(0).binding.llSave)
+        tap(onScreen(fragment.seededRow().binding.llSave))
         // saveStateResult is already Loaded from the first tap, so waiting for Loaded alone would
         // pass at once; checking isFavorited catches the second answer.
         assertTrue(idleUntil { (fragment.viewModel.saveStateResult.value as? app.pages.PageState.Loaded)?.data?.isFavorited == false })
-        assertFalse(fragment.reread().isFavorited)
+        assertFalse(fragment.reread(1).isFavorited)
+        assertEquals(untouched, fragment.neighbours { it.favoriteCount to it.isFavorited })
+        // The store was not told of a save or an unsave for either neighbour.
+        val others = fragment.neighbours { it.postId }
+        runBlocking {
+            others.forEach {
+                verify(app.database, never()).updateFavoriteState(it, true)
+                verify(app.database, never()).updateFavoriteState(it, false)
+            }
+        }
     }
 
     @Test
